The modified marker always sits against the left edge of the component it decorates. In forms where the caption or another control takes up that space, the marker collides with it. Callers should be able to have the marker on the right instead, with left remaining the default.

The horizontal place of the label is decided entirely in getX, which returns the component's x minus the label's own width. Nothing feeds a preference into that expression, so the marker is always on the left. With a component at x=100, 80 wide, and a label 16 wide, the result is 84, whatever else occupies the pixels from 84 to 100. Overriding getX in a subclass would work for one component kind at a time, but the placement rule is common to all of them, so the choice belongs here.

I store the side as an int using LEFT and RIGHT, which JLabel already inherits from SwingConstants, so callers meet familiar values and no new type is needed. On the right, getX returns the component's x plus its width: 180 in the example, so the label's left edge touches the component's right edge. With the default, the same input still gives 84. Deriving the side from component orientation is tempting, but it would move markers in existing right-to-left forms without anyone asking, so I prefer an explicit choice. Anything other than the two sides, CENTER for instance, is rejected with an IllegalArgumentException, because it has no sensible meaning beside a component.

The side may be changed while the label is already on screen. Since getX answers with the new place immediately, repainting only the label would probably leave the old icon behind, so I repaint the parent, which covers both places. Without a parent there is nothing to repaint. Making sure there is free room on the right stays with the form, just as it does on the left today.

A test should pin down 84 by default and 180 after choosing RIGHT, a return to 84 after choosing LEFT again, and the exception for CENTER with the earlier side kept. It should also move or widen the component after RIGHT is chosen and check that getX follows, because only the side is stored and the coordinates are still read on every call.

@@ -50,6 +50,10 @@
      * Baseline for the comparison; while it is null no pen is ever shown.
      */
     private Object myUnmodifiedValue = null;
+    /**
+     * Side of the component the label sits on, LEFT or RIGHT; getX reads it on each call.
+     */
+    private int mySide = LEFT;
 
     public static IconDecoration createDecoration(JTextComponent textComponent) {
         return new TextFieldDecoration(textComponent);
@@ -157,9 +161,23 @@
         return myComponent.isVisible();
     }
 
+    /**
+     * Chooses the side of the component the label is shown on: LEFT (the default) or RIGHT.
+     */
+    public void setSide(int side) {
+        if (side != LEFT && side != RIGHT) {
+            throw new IllegalArgumentException("side must be LEFT or RIGHT");
+        }
+        mySide = side;
+        if (getParent() != null) {
+            // The label moves at once, so both its old and its new place need painting.
+            getParent().repaint();
+        }
+    }
+
     public int getX() {
-        // Puts the label's right edge against the component's left edge.
-        return myComponent.getX() - getWidth();
+        // The label touches the component's right edge or its left edge, depending on the side.
+        return mySide == RIGHT ? myComponent.getX() + myComponent.getWidth() : myComponent.getX() - getWidth();
     }
 
     public int getY() {
